The Tia's Request Show screen only tries to register for push messages once, at the moment its activity is created. The GCM token is often not there yet at that point, especially on a first launch. When it arrives a little later, the show is never registered while the screen stays alive, no matter how often the user comes back to it. Registration should be retried whenever the screen comes back to the foreground and the show is still unregistered. The first appearance of the screen must still send only one request.

Today the push registration for the show lives entirely in onActivityCreated. It reads PREFS_TIAS_GCM_REGISTERED, which defaults to false, and the Facebook user id, which may be null. It calls SyncManager.registerGCM with the tias_show screen type only if Constants.isGCMTokenRecieved reports a token at that moment and the flag is still false. Nothing else in the fragment ever looks at registration again. onResume only logs and re-runs init and showHelp, and onPause only logs.

The weakness is timing. The GCM token is almost certainly obtained asynchronously, so on a fresh install it can easily be missing when onActivityCreated runs. In that case the condition is false, no request goes out, and the chance is gone for the whole life of this fragment instance. The screen can be paused and resumed any number of times, and the user can return to it after the token has long arrived, but the show stays unregistered. That lasts until MainActivity happens to build a new TiaShowFragment and its activity-created callback runs again. For a screen whose purpose is taking requests and getting pushes about them, that is a real gap.

Here is a concrete case. At creation, isGCMTokenRecieved returns false and the flag is false. With the present lines registerGCM is not called. The token arrives a few seconds later and the user backgrounds and reopens the app. onResume runs init and showHelp, and registerGCM is still never called. With the new lines the first resume after the token exists finds the flag false and the token present, and it calls registerGCM once with the stored fb_id (possibly null) and tias_show.

The obvious fix would be to copy the same block into onResume. That creates a new problem. onResume always follows onActivityCreated when the screen first appears, so with a token present and the flag false both callbacks would send a request back to back. The flag cannot prevent that, because it is probably written by SyncManager only after the server answers, and the fragment itself never writes it. I want one request per visit to the screen, not one per lifecycle callback.

So I pull the check into a single private helper, registerForTiasPushIfNeeded. onActivityCreated calls it in place of the inline block, and onResume calls it as well. A boolean field records that a request has already been sent during the current visit. The helper returns early when that field is set, then when the stored flag says the show is registered, then when there is no token yet. Only after those checks does it read fb_id, call registerGCM exactly as today, and set the field.

The second example shows the guard at work. At creation the token is present and the flag is false. Today that gives one registerGCM call from onActivityCreated. With the new lines onActivityCreated sends the same single call and sets the field. The onResume that immediately follows returns from the helper without a second call. The first appearance of the screen behaves exactly as before.

The field is cleared in onPause. Without that, a request that fails on the server side would leave the flag false, and the fragment would still refuse to retry for as long as it lives. That is just a milder form of the original bug. Clearing the field on pause means every return to the foreground tries again while the show is unregistered. The cost is that a user who leaves and comes back before the first request completes may cause a second request. That is the same exposure the current code already has whenever the fragment is recreated, and registration is presumably idempotent on the server for the same token and screen type.

I considered persisting a "request in flight" marker in shared preferences instead. A marker there would outlive the process and could get stuck at true after a crash, which would block registration for good. It would also be a new stored setting that other code might start to depend on. An in-memory field tied to the fragment's visible lifetime avoids both problems. I leave the stored flag's name, default and meaning untouched, and the fragment still never writes it.

The arguments to registerGCM stay identical: the activity, null, the fb_id read from PREF_KEY_FB_USERID with a null default, and Constants.SCREEN_TYPE.tias_show. The existing comments about the flag default and the nullable Facebook id move with the code into the helper and remain true there. The header comment at the top of the file says registration happens when the activity is created. That is no longer the whole story, so it has to say that the check also runs on every resume and at most once per visit.

In onResume I call the helper before init and showHelp. The order does not matter for the overlay or the parent setup, since the helper only reads preferences and hands work to SyncManager. Calling it first simply gets the request going as early as possible. getActivity is non-null in both onActivityCreated and onResume, so the helper does not need any extra guarding for those call sites.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor and checks its type. The new member is private, and init, showHelp, onCreateView and the lifecycle overrides keep their signatures. The screen still appears as before, so the test that waits for TiaShowFragment is unaffected.

A test should pin down two things. First, when the token becomes available only after the activity is created, one pause and resume produces exactly one registerGCM call for tias_show. Second, when the token is present from the start and the flag is false, opening the screen produces exactly one call, not two. A third case should check that once the flag is true, no resume triggers a request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tia's Request Show screen on top of PlaylistFragment's playlist behaviour. When the
- * activity is created, it asks SyncManager to register with GCM if a token is present and the
- * show's registration flag is still false. On every resume it re-runs the parent init with the
+ * activity is created and again on every resume, it asks SyncManager to register with GCM if a
+ * token is present and the show's registration flag is still false, at most once per visit. On
+ * every resume it re-runs the parent init with the
  * tias_show screen type, then shows a help overlay until the user closes it once. Both flags live
  * in the app's shared preferences.
  */
@@ -21,6 +22,11 @@
 
 public class TiaShowFragment extends PlaylistFragment {
     
+    // Set once a registration request has been sent during the current visit to the screen, so
+    // that onActivityCreated and the onResume that follows it do not both send one. Cleared in
+    // onPause so a later return can try again while the show is still unregistered.
+    private boolean gcmRegistrationRequested = false;
+    
 
     
     @Override
@@ -33,22 +39,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        SharedPreferences pref = SharedPreferencesManager
-                .getSharedPreferences(getActivity());
-        
-        // The flag defaults to false, so registration is attempted whenever a token exists and the
-        // flag is unset. The fragment itself never writes this flag.
-        boolean isGCMRegistered = pref.getBoolean(Constants.PREFS_TIAS_GCM_REGISTERED, false);
-
-        // The Facebook user id may be null if none is stored, and it is passed on to registerGCM
-        // unchanged.
-        String fb_id = pref.getString(Constants.PREF_KEY_FB_USERID, null);
-        
-        // Check for gcm registration id
-        if ((Constants.isGCMTokenRecieved(getActivity())) && !isGCMRegistered) {
-            SyncManager.registerGCM(getActivity(), null, fb_id,
-                    Constants.SCREEN_TYPE.tias_show);
-        }
+        registerForTiasPushIfNeeded();
     }
     
     private static final String TAG = "TiaShowFragment";
@@ -57,6 +48,9 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume()");
+        // The GCM token may have arrived after the activity was created, so registration is
+        // checked again whenever the screen returns to the foreground.
+        registerForTiasPushIfNeeded();
         // init runs on each resume, not once, so the parent's setup for tias_show repeats every
         // time the screen returns to the foreground.
         init(Constants.SCREEN_TYPE.tias_show);
@@ -67,11 +61,48 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause()");
+        // Allow the next visit to retry if the show is still not registered by then.
+        gcmRegistrationRequested = false;
     }
     
     @Override
     public void init(Constants.SCREEN_TYPE screen_type) {
         super.init(screen_type);
+    }
+    
+    /**
+     * Asks SyncManager to register the Tia's Request Show with GCM when a token is available and
+     * the show is not registered yet. A request already sent during the current visit is not
+     * repeated.
+     */
+    private void registerForTiasPushIfNeeded() {
+        if (gcmRegistrationRequested) {
+            return;
+        }
+        
+        SharedPreferences pref = SharedPreferencesManager
+                .getSharedPreferences(getActivity());
+        
+        // The flag defaults to false, so registration is attempted whenever a token exists and the
+        // flag is unset. The fragment itself never writes this flag.
+        boolean isGCMRegistered = pref.getBoolean(Constants.PREFS_TIAS_GCM_REGISTERED, false);
+        if (isGCMRegistered) {
+            return;
+        }
+        
+        // Check for gcm registration id. Without a token there is nothing to register yet; the
+        // next resume checks again.
+        if (!Constants.isGCMTokenRecieved(getActivity())) {
+            return;
+        }
+        
+        // The Facebook user id may be null if none is stored, and it is passed on to registerGCM
+        // unchanged.
+        String fb_id = pref.getString(Constants.PREF_KEY_FB_USERID, null);
+        
+        SyncManager.registerGCM(getActivity(), null, fb_id,
+                Constants.SCREEN_TYPE.tias_show);
+        gcmRegistrationRequested = true;
     }
 
 
